The stats tab of a match in play goes stale. It loads once and then changes only when the user pulls to refresh. If the match is opened before any player has stats, the stat container is hidden and stays hidden even after a refresh brings stats in.

While a match in play is on screen, its stats should renew themselves about once a minute, at once on return after a longer absence, and not at all in the background. A manual refresh should restart the wait. The container should reappear when stats arrive. Matches in any other state should behave as today.

Today this page asks for stats in two situations: once at the end of onViewCreated with needRefreshCache = false, and again with needRefreshCache = true whenever the user pulls the SwipeRefreshLayout. Nothing else in these lines makes a request. For a match whose status is PLAYING that is a poor fit, because the numbers move while the user looks at them and the page gives no hint that they are old.

The second problem sits in the observer. When the status is PLAYING and both player lists are null or empty, container_matchStat is set to GONE. There is no branch that sets it back to VISIBLE. The neighbouring views are all handled in both directions: view_NoContent, footer, tv_player and tv_team each have an if and an else. Only the container has a one-way switch, so the first empty emission settles its fate for as long as that view lives.

The two belong together. If I only added automatic refreshing, a user who opens a match in its first moments would see view_NoContent give way to the footer and the player tables fill, while the container stayed hidden. Refreshing a live page is only worth doing if every part of it can follow the data in both directions.

Take a PLAYING match whose first emission has null for both homePlayerStat and awayPlayerStat. Under the present lines isLoading is true, view_NoContent becomes VISIBLE, footer becomes GONE and the container becomes GONE. Suppose the user pulls and the next emission has five home players and four away players. Now isLoading is false, view_NoContent goes and footer comes, but the container condition is simply false, so nothing touches the container and it remains GONE. With the new lines hasStats is false on the first emission and true on the second, and the container goes from GONE to VISIBLE along with the rest.

I keep the container rule behind the PLAYING check instead of applying it to every status. For other statuses the observer leaves the container alone today, and whatever visibility it has by then was decided elsewhere. Setting it to VISIBLE for all matches with stats could reveal it where it is meant to be hidden. So the check for PLAYING stays and only what happens inside it becomes two-way.

The name isLoading also has to go. It really means that neither side has stats, which is a normal state early in a match and has nothing to do with a request being under way. With repeated requests that confusion would get worse. I turn it round into hasStats, true when at least one side has players, and express all five views through one small helper that picks VISIBLE or GONE. With a single helper a one-way switch cannot slip in by leaving out an else. tv_player still follows the away list and tv_team still follows the home list.

For the timing I use a Handler on the main looper with one Runnable. The listener and the lifecycle callbacks run on the main thread, so there is no shared state to protect. A coroutine or an Rx interval would also work, but these lines show neither in use here, and one delayed callback that can be removed is all that is needed.

An obvious alternative is to schedule the next request from the observer, after each emission. I decide against it because it ties the refresh to success. If a request fails, the view model probably emits nothing, and the chain would then stop without a sign until the user pulled. Scheduling from the place that makes the request keeps the rhythm whatever the outcome. The price is that a request slower than a minute could overlap with the next one, which I accept at that interval.

All three kinds of request go through one function, requestStats, which records the time and passes the needRefreshCache value on unchanged. The first load still uses false and a pull still uses true; the automatic request uses true as well, since a cached answer would defeat the purpose. If the page is resumed, the function also reschedules. That gives the manual pull its sensible effect: it removes the pending callback and starts a full wait, so an automatic request does not follow a few seconds behind.

The wait is measured from the last request, not from the moment of resuming. Say a request is made at 100000 on the elapsed clock, the page pauses, and it resumes at 145000. The elapsed time is 45000 and the delay is 15000, so leaving briefly neither triggers an extra request nor restarts the minute. If it resumes at 400000 instead, the elapsed time is 300000, the subtraction gives -240000, and coerceAtLeast turns that into 0, so the request goes out straight away. At present the same return makes no request at all from onResume, because nothing is hooked there. I use elapsedRealtime because it counts time asleep, which is exactly the time during which the stats grow old.

Pausing removes the callback, so a backgrounded page makes no automatic requests. The request made from onViewCreated happens before the fragment is resumed, so it records its time but schedules nothing; onResume then does the scheduling. That ordering also means lastRequestAt is always set before it is read, and its initial 0 never reaches the calculation.

The page is created by MatchPagerAdapter through newInstance with a match entry, and that call is unaffected. What does need checking is whether the pager resumes only the current page. If it also resumes neighbours, a stats page next to the one in front would refresh too. That would cost some requests but show nothing wrong, and it would still stop when the activity pauses.

There is one limit I leave in place. The status comes from the match entry the fragment holds, and nothing in the stats emission updates it here. If the match ends while the page is open, the page goes on refreshing until the user leaves. A finished match opened afterwards has a different status and never starts. I also let any emission stop the spinner, as now, so an automatic answer that lands during a pull can stop it slightly early.

A test should pin down the container first: a PLAYING match with an empty emission followed by one with players on a single side must end with container_matchStat visible. The page tests already look that view up for a match in progress, so that is a natural home for it. For the timing, with a controlled clock, a PLAYING match should make a second request after one interval, none while paused, one at once when resumed after a long absence, and a full interval's wait after a pull. A match in any other status should make only its first request however long the clock runs.

@@ -4,16 +4,19 @@
  * shared across the hosting activity. onViewCreated wires up the two stat lists and observes
  * matchStatData to toggle the empty-state, header and footer views and to fill the lists. It then
  * requests the first load; a pull-to-refresh requests again, and every emission stops the refresh
- * spinner.
+ * spinner. While a match in play is on screen, the stats are also requested again at a fixed
+ * interval.
  */
 package net.telnorel.ns.view.match.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -33,6 +36,11 @@
 
     companion object {
         /**
+         * How old the stats of a match in play may get before they are requested again.
+         */
+        private const val LIVE_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
          * The argument key must match the one read in onCreate.
          */
         fun newInstance(matchEntry: MatchEntry) : MatchStatFragment  {
@@ -49,6 +57,14 @@
     private lateinit var matchEntry: MatchEntry
 
     private lateinit var league: LeagueType
+
+    // Drives the automatic refresh of a match in play. A call is only pending between onResume
+    // and onPause.
+    private val liveRefreshHandler = Handler(Looper.getMainLooper())
+    private val liveRefresh = Runnable { requestStats(needRefreshCache = true) }
+
+    // Time of the latest request, on the clock that keeps counting while the device sleeps.
+    private var lastRequestAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,35 +130,22 @@
             // A null list and an empty list are treated the same here.
             val isAwayNullOrEmpty = it.awayPlayerStat.isNullOrEmpty()
             val isHomeNullOrEmpty = it.homePlayerStat.isNullOrEmpty()
-            // This is true only when both sides lack stats. A single empty side still counts as
-            // having content.
-            val isLoading = isAwayNullOrEmpty && isHomeNullOrEmpty
-
-            if (isLoading) {
-                v.findViewById<TextView>(R.id.view_NoContent).visibility = View.VISIBLE
-                v.findViewById<TextView>(R.id.footer).visibility = View.GONE
-            } else {
-                v.findViewById<TextView>(R.id.view_NoContent).visibility = View.GONE
-                v.findViewById<TextView>(R.id.footer).visibility = View.VISIBLE
-            }
-
-            // A match still playing with no stats on either side hides the whole stat container.
-            if (matchEntry.status == MatchStatus.PLAYING && isLoading) {
-                v.findViewById<View>(R.id.container_matchStat).visibility = View.GONE
+            // One side with players is enough to count as having stats.
+            val hasStats = !isAwayNullOrEmpty || !isHomeNullOrEmpty
+
+            setShown(v, R.id.view_NoContent, !hasStats)
+            setShown(v, R.id.footer, hasStats)
+
+            // A match still playing hides the whole stat container until either side has stats.
+            // For any other status the container is left as it is.
+            if (matchEntry.status == MatchStatus.PLAYING) {
+                setShown(v, R.id.container_matchStat, hasStats)
             }
 
             // The tv_player header follows the away list and the tv_team header follows the home
             // list.
-            if (isAwayNullOrEmpty) {
-                v.findViewById<TextView>(R.id.tv_player).visibility = View.GONE
-            } else {
-                v.findViewById<TextView>(R.id.tv_player).visibility = View.VISIBLE
-            }
-            if (isHomeNullOrEmpty) {
-                v.findViewById<TextView>(R.id.tv_team).visibility = View.GONE
-            } else {
-                v.findViewById<TextView>(R.id.tv_team).visibility = View.VISIBLE
-            }
+            setShown(v, R.id.tv_player, !isAwayNullOrEmpty)
+            setShown(v, R.id.tv_team, !isHomeNullOrEmpty)
 
             // The binding gets the whole stat object, and each list receives its own side's
             // players.
@@ -160,11 +163,52 @@
         v.findViewById<SwipeRefreshLayout>(R.id.container).apply {
             setOnRefreshListener {
                 // A pull-to-refresh fetches with needRefreshCache = true, and the first load uses false.
-                viewModel.fetchMatchStatData(matchEntry, needRefreshCache = true)
+                requestStats(needRefreshCache = true)
             }
         }
 
         // Called after the observer is registered, so the result of this first fetch reaches it.
-        viewModel.fetchMatchStatData(matchEntry, needRefreshCache = false)
+        requestStats(needRefreshCache = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleLiveRefresh()
+    }
+
+    override fun onPause() {
+        liveRefreshHandler.removeCallbacks(liveRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Every request goes through here, so the wait for the next automatic one always counts from
+     * the latest request, whoever made it.
+     */
+    private fun requestStats(needRefreshCache: Boolean) {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.fetchMatchStatData(matchEntry, needRefreshCache = needRefreshCache)
+        // The first load runs before the fragment is resumed; onResume schedules in that case.
+        if (isResumed) {
+            scheduleLiveRefresh()
+        }
+    }
+
+    /**
+     * Replaces any pending automatic refresh. Only a match in play gets a new one, and it is due
+     * at once if the latest request is already older than the interval.
+     */
+    private fun scheduleLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefresh)
+        if (matchEntry.status != MatchStatus.PLAYING) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        val delay = (LIVE_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        liveRefreshHandler.postDelayed(liveRefresh, delay)
+    }
+
+    private fun setShown(root: View, viewId: Int, isShown: Boolean) {
+        root.findViewById<View>(viewId).visibility = if (isShown) View.VISIBLE else View.GONE
     }
 }
